The test harness can only send single touch events whose down time and event time are both zero. Every event in a gesture therefore looks instantaneous and unrelated to the one before it. Tests cannot play a real drag, fling or long press against the home list or other views, because velocity tracking, slop handling and long-press timers all depend on time passing between events. I want the harness to play timed gestures against the main looper's clock, and the existing `touch` calls to keep working as they do now.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. A test can dispatch an ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP, but to the view they all happen at the same instant. Anything that measures elapsed time or speed gets nothing useful. A VelocityTracker sees a zero time span. A gesture detector cannot tell a flick from a slow drag. A long press never happens, because the framework posts it as a delayed runnable, and with a paused main looper that runnable only runs if the looper's clock is moved forward.

The helper's job is to run the app the way its host does, so touch input should behave like real input. Events should carry the clock the looper runs on, one gesture should share a down time, and the harness needs a way to let time pass between events. The home tests already send raw ACTION_UP events at chosen coordinates to the list, which is probably the row swipe. That is exactly the kind of interaction a drag or fling helper would serve.

I considered making callers build their own MotionEvents with explicit times. That spreads clock handling across every test, and the tests would still need a way to advance the looper. Rather than add a second touch primitive next to the current one, it is simpler to make `touch` itself clock-aware. `touch` reads `SystemClock.uptimeMillis()` for the event time and keeps a static `downTime` that is set whenever an ACTION_DOWN goes out. Robolectric's paused looper controls `SystemClock`, so the clock only moves when the looper is idled for a span. Existing callers that send DOWN and then UP with no idling in between still get events whose down and event times are equal. The only difference is the absolute value, and handlers that compare the two times see the same zero gap as before.

There is one edge case with a static field. `downTime` outlives a test, and the clock probably restarts for each test. A test that sends only an ACTION_UP, or whose earlier test left a gesture behind, could then get a down time later than the event time, which is a negative duration no real device produces. I guard against that by also resetting `downTime` to now whenever it lies in the future. An UP with no DOWN in the current test then looks like a gesture that started at that moment whenever the leftover down time lay in the future. That is the nearest real equivalent of today's zero-length event.

To let time pass I add a small `advance(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That moves the clock forward and also runs whatever falls due meanwhile, such as a delayed long-press check. This matches how `idle()` already reaches the looper through `shadowOf`, so it needs no new library, only the `java.time.Duration` import.

On top of that sit two gesture helpers. `drag` sends a DOWN at the start point and then `steps` interpolated MOVE events. Before each move it advances the clock by that step's share of `millis`. It ends with an UP at the end point and a final `idle()`, as `click` and `tapRow` do. I split the time as `millis * i / steps - millis * (i - 1) / steps` so the integer slices add up to exactly `millis` even when it does not divide evenly. A step count below one would leave the gesture with no motion and is a caller mistake, so it throws `IllegalArgumentException`. `longPress` sends a DOWN and advances past `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin so the posted check has surely run. It then lifts the finger and idles. Using the framework's own timeout rather than a guessed constant keeps the helper right across SDK levels.

Here are example values. Suppose the clock stands at 100 ms, a test sends DOWN and then UP, and nothing idles between them. Under the present lines both events carry down time 0 and event time 0. Under the new lines both carry down time 100 and event time 100, so the gap is still zero. Now take `drag(view, 0, 50, 200, 50, 4, 100)` at clock 100. The DOWN is at (0, 50) with times 100 and 100. The moves go to x = 50, 100, 150 and 200 at event times 125, 150, 175 and 200, all with down time 100. The UP is at (200, 50) at time 200. A VelocityTracker then sees 200 px over 100 ms. With the old `touch` the same sequence would have reported every event at time 0.

Other parts of the file have to change to match. I need imports for `SystemClock`, `ViewConfiguration` and `Duration`. The class comment describes how the harness runs the app, so it should also say that touches carry the main looper's clock and that gestures spanning time can be played. `downTime` is private, because callers have no reason to touch it. `touch` keeps its signature, so the existing calls in the home and conversation tests compile and behave as they do today.

A test of the harness itself should check a few things. A drag over a known span delivers MOVE events whose times rise and whose down time stays equal to the DOWN's event time. `longPress` on a view with an `OnLongClickListener` fires the listener, while a plain DOWN and UP with no advance does not. And an isolated ACTION_UP never yields a down time later than its event time. The row-swipe tests are the natural first users of `drag`, and a long-press test on the home list would probably follow once the helper exists.

What stays out of scope is multi-touch. `touch` still builds single-pointer events, and pinch or two-finger gestures would need pointer properties that none of the current tests call for. I also leave `tapRow`, `click` and the activity-following logic untouched, since they do not deal with gesture timing.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -17,14 +19,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import phone.StandInPhone;
 
 /**
  * Runs the app as its host does: opened from the launcher, each activity it starts is started in
- * turn; AsyncTasks run in place, so idling the main looper finishes the work.
+ * turn; AsyncTasks run in place, so idling the main looper finishes the work. Touches carry the
+ * main looper's clock, so gestures that span time (drags, flings, long presses) play as on a device.
  */
 abstract class AppRun {
+
+    /**
+     * Down time of the gesture under way: the time of its last ACTION_DOWN.
+     */
+    private static long downTime;
 
     /**
      * The app on the whole stand-in phone, at its home screen after the first-run import.
@@ -71,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets millis pass on the main looper's clock, running whatever falls due meanwhile.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -86,8 +102,41 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // a gesture left over from an earlier test's clock starts afresh here
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags a finger across view from (fromX, fromY) to (toX, toY) in steps moves spread over
+     * millis, so velocity trackers and flings see a real gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Holds a finger on view at (x, y) past the long-press timeout, then lifts it.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
 }
